Enabled and Disabled checkboxes are meant to use the same theme control color, with Disabled only adding its alpha. Today the whole choice by type and status is written out twice, once per state, and only comments say that the two must agree. A color changed for one state and forgotten in the other would leave a disabled checkbox dimming the wrong color. The choice should be made in one place, so that a disabled checkbox always shows the dimmed form of its enabled color. Every combination of type and status must keep the color it has today, and callers must not need changes.

CheckboxState decides the color of a checkbox from its type and its status. In Enabled, getCheckboxColor branches on checkboxType: AlternativeType always gives DlsTheme.colors.controls.alternative.selected, and StandardType branches again on checkboxStatus. Disabled repeats that whole structure, and the only difference is that each of its four results is wrapped in ColorAlpha.disabledAlpha. The real rule is therefore short: a disabled checkbox has the enabled color with the disabled alpha applied. The code does not state that rule anywhere except in comments.

The weakness is that nothing enforces the agreement. If someone gives Indeterminate its own color in Enabled and misses the matching branch in Disabled, both when expressions still compile, because each one is still exhaustive. The result would be a checkbox that switches to a different base color when it is disabled, instead of just fading. That is easy to overlook in review, since the Disabled branches look reasonable on their own.

I want the choice to live in one private composable function, controlColor, which takes the status and the type and returns the undimmed theme color. Enabled returns its result directly, and Disabled passes the result through ColorAlpha.disabledAlpha. The alpha call then appears once instead of four times, so a new branch cannot forget it. The function has to be @Composable because the present code reads DlsTheme.colors inside composable getters, and I want to keep reading the theme in that same kind of context.

One alternative is to have Disabled build an Enabled from its own values and dim that object's color. It is shorter, but it creates a state object only to ask it for a color, and it makes one state depend on the other. Another is a default getCheckboxColor on the interface with an enabled flag, but that would put a new member on CheckboxState that other code could see or override. A file-private function avoids both problems and leaves the interface's two functions as they are.

Inside the shared function I can group Checked and Indeterminate in one branch, because both give controls.selected today. A short comment should still say that the sharing is intended, since a reader may expect a separate indeterminate color. The note on AlternativeType moves along with its branch, because ignoring the status there is also deliberate. I keep both when expressions exhaustive and without an else, so that a new status or type would still have to be given a color explicitly.

Two inputs show that the results hold. For Disabled(CheckboxStatus.Indeterminate, CheckboxType.StandardType), the present code goes through StandardType to the Indeterminate branch and returns ColorAlpha.disabledAlpha(DlsTheme.colors.controls.selected). With the shared function, controlColor returns controls.selected and Disabled applies disabledAlpha to it, which is the same value. For Enabled(CheckboxStatus.Unchecked, CheckboxType.AlternativeType), both versions return controls.alternative.selected without looking at the status.

Callers should not notice anything. The code that builds these states picks Enabled or Disabled from an enabled flag and passes the status and the type, and both constructors keep accepting exactly that. getCheckboxColor keeps its signature and its @Composable annotation in both classes. No new import is needed, because Composable, Color, ColorAlpha, DlsTheme and CheckboxStatus are already in use here. The header comment does need rewording: it says that each state picks a theme color itself, whereas both will now take it from controlColor.

A test should pin the relationship as well as the individual colors. For each of the three statuses and both types, the Disabled color should equal ColorAlpha.disabledAlpha applied to the Enabled color under the same theme. Separately, the Enabled colors should be checked against the theme: selected for Checked and Indeterminate with StandardType, unselected for Unchecked, and alternative.selected for every status with AlternativeType. The second group matters because the first would still pass if the shared mapping itself were wrong. These checks have to run inside a composition, since the getters are composable.

@@ -1,7 +1,7 @@
 /*
  * Maps a checkbox's status, enabled flag and type to the color it is drawn in. Enabled and
- * Disabled each keep the status and type, return the status unchanged and pick a theme control
- * color. Disabled passes the same choice Enabled makes through ColorAlpha.disabledAlpha.
+ * Disabled each keep the status and type and return the status unchanged. Both take their color
+ * from controlColor, and Disabled passes that color through ColorAlpha.disabledAlpha.
  */
 package app.checkboxui
 
@@ -10,6 +10,23 @@
 import app.theme.ColorAlpha
 import app.theme.DlsTheme
 import com.galrebex.torravan.inputs.checkbox.CheckboxStatus
+
+/**
+ * The theme color for a checkbox of the given status and type, before any disabled alpha.
+ * Enabled and Disabled both use it, so their colors differ only in that alpha.
+ */
+@Composable
+private fun controlColor(status: CheckboxStatus, type: CheckboxType): Color =
+    when (type) {
+        // The alternative type uses its selected color for every status, so checked and
+        // unchecked boxes share one color.
+        CheckboxType.AlternativeType -> DlsTheme.colors.controls.alternative.selected
+        CheckboxType.StandardType -> when (status) {
+            // Indeterminate shares the checked color on purpose.
+            CheckboxStatus.Checked, CheckboxStatus.Indeterminate -> DlsTheme.colors.controls.selected
+            CheckboxStatus.Unchecked -> DlsTheme.colors.controls.unselected
+        }
+    }
 
 interface CheckboxState {
     @Composable
@@ -29,20 +46,7 @@
 
         @Composable
         override fun getCheckboxColor(): Color =
-            when (checkboxType) {
-                // The alternative type uses its selected color for every status, so checked and
-                // unchecked boxes share one color.
-                CheckboxType.AlternativeType -> DlsTheme.colors.controls.alternative.selected
-                CheckboxType.StandardType -> {
-                    when (checkboxStatus) {
-                        CheckboxStatus.Checked -> DlsTheme.colors.controls.selected
-                        CheckboxStatus.Unchecked -> DlsTheme.colors.controls.unselected
-                        // Indeterminate shares the checked color; only Unchecked gets the
-                        // unselected color.
-                        CheckboxStatus.Indeterminate -> DlsTheme.colors.controls.selected
-                    }
-                }
-            }
+            controlColor(checkboxStatus, checkboxType)
     }
 
     data class Disabled(val checkbox: CheckboxStatus, val checkboxType: CheckboxType) :
@@ -55,17 +59,6 @@
 
         @Composable
         override fun getCheckboxColor(): Color =
-            when (checkboxType) {
-                // Each branch mirrors Enabled, with the same theme color passed through
-                // disabledAlpha.
-                CheckboxType.AlternativeType -> ColorAlpha.disabledAlpha(DlsTheme.colors.controls.alternative.selected)
-                CheckboxType.StandardType -> {
-                    when (checkboxStatus) {
-                        CheckboxStatus.Checked -> ColorAlpha.disabledAlpha(DlsTheme.colors.controls.selected)
-                        CheckboxStatus.Unchecked -> ColorAlpha.disabledAlpha(DlsTheme.colors.controls.unselected)
-                        CheckboxStatus.Indeterminate -> ColorAlpha.disabledAlpha(DlsTheme.colors.controls.selected)
-                    }
-                }
-            }
+            ColorAlpha.disabledAlpha(controlColor(checkboxStatus, checkboxType))
     }
 }
